When the motor settings screen opens and the gimbal never answers the motor read request, the screen is stuck. The loading dialog stays up, the read request goes out again every second with no end, and the sliders never allow writes. The only way out is to leave the screen. The read should stop after a bounded number of unanswered attempts. The dialog should then close and the user should be told that no data arrived. The user should be able to ask for the data again by tapping one of the axis status icons. Until the data has loaded, writes must stay blocked.

Today each onResume clears motorDataLoaded and the three per-axis ready flags, raises isActive, sends one read request through DeviceModel.sendPacket2 and starts a StatusPoller thread. That thread posts a tick to pollHandler once a second. On each tick the handler first checks whether pitchDataReady, rollDataReady and yawDataReady are all set. If they are, it marks the data as loaded and dismisses the loading dialog. If the data is still not loaded and the activity is active, it sends the read request again. Nothing on that path counts anything. As long as the activity is in the foreground and at least one axis never replies, the request is resent forever and the loading dialog, shown in onCreate, never goes away.

The cause is the unconditional retry condition, `!motorDataLoaded && isActive`. It has no limit and no terminal state. A gimbal that is off, out of range, or running firmware that ignores this read leaves the user facing a spinner with no explanation. Leaving the screen is the only escape. motorDataLoaded also gates the writes in onStopTrackingTouch, so the sliders move but never send anything. That part is correct: the screen should not write values it has never read. But the user gets no sign of it.

I want a bounded retry round with a clear outcome and a way to start again. I will add a MAX_READ_RETRIES constant of 10 and a readRetryCount field counting the resends the poller makes in the current round. A readTimedOut flag will record that the poller has given up. While readTimedOut is set, the poller sends nothing more. When it first gives up, it dismisses the loading dialog and shows a short Toast saying that no motor data arrived and that tapping a motor icon retries. Toast lives in android.widget, next to the widgets the file already imports, so that is the only new import.

For the retry trigger I am using the three status icons (imgTosionPitch, imgTosionRoll, imgTosionYaw). They already show per-axis read and write state and have no click handling today. I will register them with the activity's existing onClick and route all three to a new retryMotorRead method. I considered the logo button, but it already means "leave the screen". I considered the calibDialog built in onCreate, with its yes and no buttons and text views, but turning it into a retry prompt would need new string resources and a decision about what its buttons mean. The icons are the smallest change that stays inside this file's own views.

retryMotorRead only acts when readTimedOut is set, motorDataLoaded is false and isActive is true. A tap during a normal read, after a successful load, or after onPause therefore does nothing. When it does act, it clears readTimedOut, resets readRetryCount to zero, shows the loading dialog again and sends one read request at once, the way onResume does. It does not start another StatusPoller. The existing thread is still looping while isActive is true, and its handler resumes retrying on the next tick because readTimedOut is now false.

I will not clear the per-axis ready flags on a manual retry. If pitch and roll answered before the give-up, their seek bars and radio buttons are already filled, and their flags are still true. Only the missing axis has to answer for the completion branch to fire. Clearing them would force all three axes to answer again for no benefit. onResume still clears them, so every fresh visit starts clean.

A late reply after the give-up must still finish the load. The poller keeps ticking while isActive is true, and on every tick the completion check runs before the retry check. So if the missing axis answers after readTimedOut is set, the next tick sees all three flags. It then sets motorDataLoaded and dismisses the dialog, which is already closed, and I will also clear readTimedOut there. Writes unlock as normal, and a later icon tap finds motorDataLoaded true and does nothing. The dismiss on an already dismissed dialog should be harmless. onDestroy already calls dismiss without checking whether the poller closed the dialog first.

The counter is checked before it is incremented. On a tick where the data is not loaded, the activity is active and the read has not timed out, the handler does one of two things. If readRetryCount is already at MAX_READ_RETRIES, it gives up. Otherwise it increments the counter and resends. The request that onResume or a retry tap sends directly is not counted. That matches how I describe the constant in its comment: the number of resends the poller makes before giving up.

Take a gimbal that never answers. Under the present lines, onResume sends one request, every tick sends another, and after a minute about 61 requests have gone out while the dialog is still showing. Under the new lines, onResume sends one request, and ticks one through ten each send a resend, bringing readRetryCount from 0 to 10. On tick eleven the count equals the limit, so readTimedOut is set, the dialog is dismissed and the Toast appears. That is eleven requests in total, and the spinner closes about eleven seconds after resume. After that, the ticks do nothing until a status icon is tapped. The tap resets the counter, sends one request and allows ten more resends.

Now take a gimbal where pitch and roll answer at once and yaw answers only twelve seconds in. Today the dialog closes on the first tick after the yaw reply and nothing else happens. With the change, the poller gives up on tick eleven and shows the Toast, and the yaw reply then arrives. On the next tick all three flags are set, so motorDataLoaded becomes true, readTimedOut is cleared and writes work. The user saw a timeout notice that turned out to be early, but the screen recovers without any action from them.

onResume has to reset the new state as well. Otherwise a timeout from an earlier visit would silence the poller after returning to the screen. I will clear readTimedOut and readRetryCount next to the existing flag resets, before isActive is raised and the poller starts. onPause needs no change. It already clears isActive, which stops the poller's resends and makes retryMotorRead refuse to act. The run loop's note about one more tick after onPause stays true, because the retry branch is still guarded by isActive.

Several comments become false and need mending. The header comment says the poller resends until all axes have answered. The loadingDialog comment lists only the completion and onDestroy as dismissal points. The pollHandler comment says the request is resent on every tick until loaded. The onResume comment says the poller retries each second with no limit. Each of these will state the limit and mention the icon tap.

A test should pin down the exact count: with no replies, the handler sends exactly MAX_READ_RETRIES resends, then sets readTimedOut, dismisses the dialog and sends nothing more on later ticks. A tap on a status icon before the give-up, or after a successful load, must send nothing. A tap after the give-up must send exactly one request and reset the counter. A reply completing all three axes after the give-up must still set motorDataLoaded and clear readTimedOut. A new onResume must clear the timeout left over from a previous visit. The collaborators outside this file stay as they are. The listeners that call sendPitchCommand, sendRollCommand, sendYawCommand, sendCommand and calcCoefficient, and that read the seek bars and coefficient fields, keep the same members and behaviour.

@@ -2,7 +2,8 @@
  * Lets the user view and adjust a per-axis value and a three-level coefficient for the pitch, roll
  * and yaw motors of a gimbal. On resume it sends a read request and starts a background
  * StatusPoller. Once a second the poller checks whether all three axes have answered, and it
- * resends the request until they have. Answers arrive as AttitudeData events that
+ * resends the request until they have or until MAX_READ_RETRIES resends go unanswered; after that
+ * a tap on any axis status icon starts a fresh round. Answers arrive as AttitudeData events that
  * onEvent3MainThread forwards to uiHandler, which fills the seek bars and radio buttons and raises
  * the per-axis ready flags the poller reads. Releasing a seek bar writes that axis's value and
  * coefficient through sendCommand, but only once motorDataLoaded is set; write acknowledgements
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.gimbal_lib.viewUtils.MyAddSubBtn;
 import com.aldetro.photo.base.BaseActivity;
@@ -131,10 +133,27 @@
     public boolean yawDataReady;
 
     /**
-     * Shown in onCreate and dismissed once the poller sees all three axes answered, or in
-     * onDestroy.
+     * Shown in onCreate and again by retryMotorRead; dismissed once the poller sees all three axes
+     * answered, when the poller gives up after MAX_READ_RETRIES resends, or in onDestroy.
      */
     public LoadingDialog2 loadingDialog;
+
+    /**
+     * Number of read requests the poller resends in one read round before it gives up and
+     * dismisses the loading dialog; the request sent directly by onResume or by retryMotorRead is
+     * not counted.
+     */
+    public static final int MAX_READ_RETRIES = 10;
+
+    // resends made by the poller since the last onResume or retry tap
+    public int readRetryCount = 0;
+
+    /**
+     * Set by the poller when MAX_READ_RETRIES resends went unanswered; while set, no further
+     * requests are sent until an axis status icon is tapped. Cleared when all three axes answer,
+     * in onResume and by retryMotorRead.
+     */
+    public boolean readTimedOut = false;
 
     public LinearLayout instructionsLayout;
 
@@ -345,6 +364,9 @@
         pitchAddButton.setOnClickListener(this);
         rollAddButton.setOnClickListener(this);
         yawAddButton.setOnClickListener(this);
+        pitchStatusImage.setOnClickListener(this);
+        rollStatusImage.setOnClickListener(this);
+        yawStatusImage.setOnClickListener(this);
 
         ((RelativeLayout) findViewById(R.id.rLayout2_motor)).setVisibility(View.GONE);
 
@@ -401,6 +423,7 @@
                     rollDataReady  = false;
                     yawDataReady = false;
                     motorDataLoaded   = true;
+                    readTimedOut = false;
                     System.out.println("read all the motor data");
 
                     if (loadingDialog != null) {
@@ -410,10 +433,23 @@
                 }
 
                 // Until the data is loaded, the read request is resent on each tick, so a lost
-                // reply is retried about once a second.
-                if (!motorDataLoaded && isActive) {
-                    System.out.println("need to read  data");
-                    DeviceModel.sendPacket2(DEFAULT_CODE, (byte) -125);
+                // reply is retried about once a second; after MAX_READ_RETRIES unanswered resends
+                // the poller gives up until retryMotorRead starts a new round.
+                if (!motorDataLoaded && isActive && !readTimedOut) {
+                    if (readRetryCount >= MAX_READ_RETRIES) {
+                        readTimedOut = true;
+                        System.out.println("motor data read timed out");
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        Toast.makeText(SettingMotorActivity.this,
+                                "Motor data not received. Tap a motor icon to retry.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        readRetryCount++;
+                        System.out.println("need to read  data");
+                        DeviceModel.sendPacket2(DEFAULT_CODE, (byte) -125);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -458,6 +494,11 @@
             finish();
         }
         
+        // After a read has timed out, tapping any axis status icon asks the gimbal again.
+        if (vid == R.id.imgTosionPitch || vid == R.id.imgTosionRoll || vid == R.id.imgTosionYaw) {
+            retryMotorRead();
+        }
+
         if(view.getId() == R.id.motor_help) {
         	// instructionsVisible is true exactly when this handler last hid the layout: the first
         	// tap sets it true and hides the layout, and the next tap shows it again.
@@ -471,6 +512,25 @@
         	}	
         }
         
+    }
+
+    /**
+     * Starts a new round of read retries after the poller gave up: the retry count is reset, the
+     * loading dialog is shown again and one read request is sent at once. Does nothing while a
+     * read is still in progress, once the data has loaded, or while the activity is paused.
+     * Axes that already answered keep their ready flags, so only the missing ones must reply.
+     */
+    public final void retryMotorRead() {
+        if (!readTimedOut || motorDataLoaded || !isActive) {
+            return;
+        }
+        readTimedOut = false;
+        readRetryCount = 0;
+        System.out.println("retry reading motor data");
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        DeviceModel.sendPacket2(DEFAULT_CODE, (byte) -125);
     }
 
     @Override
@@ -643,11 +703,13 @@
     public final void onResume() {
         // Every resume starts a fresh read cycle. The flags are cleared and isActive is raised
         // before the poller starts, so its first check passes. One read is sent at once, and the
-        // poller then retries each second.
+        // poller then retries each second, up to MAX_READ_RETRIES times.
         motorDataLoaded = false;
         pitchDataReady = false;
         rollDataReady = false;
         yawDataReady = false;
+        readTimedOut = false;
+        readRetryCount = 0;
         isActive = true;
         DeviceModel.sendPacket2(DEFAULT_CODE, (byte) -125);
         new Thread(new StatusPoller()).start();
